The bundled database is installed in a fragile way. The copy goes to a fixed data directory that names one package. SQLite opens the database through the context's own database path, so if the two differ, the asset lands where nothing reads it. The copy writes straight to the final file name. If it is interrupted or fails, a partial or empty file stays behind, and from then on it counts as installed and is never copied again. The database should always be installed at the path the helper actually opens. An interrupted copy must never leave a broken file under the real name. A file that is not an SQLite database should be replaced from the asset.

Today the helper decides where the database lives with a private DB_PATH fixed to a data directory for one specific package. The super constructor receives only DB_NAME, so SQLiteOpenHelper resolves the file through the context's database path. The copy routine and the file that SQLite opens agree only while the installed package id, the user and the storage layout happen to match that string. On multi-user devices, or under any other package id, copyDB writes into a directory the app may not own. The catch then swallows the failure, and SQLite creates an empty GARVEBEX.db at the real location. From then on isCheck looks at the hardcoded path and the helper looks at the real one, and neither sees the asset data. The cure is to ask the context for the path instead of guessing it. Context.getDatabasePath(DB_NAME) is already the basis SQLiteOpenHelper uses, and its parent is the databases directory that copyDB has to create.

The second weakness is how copyDB writes. It opens a FileOutputStream directly on the final file and streams the asset into it in 1024-byte reads through buffered streams. Any IOException along the way is printed and the method returns. Whatever bytes reached the disk stay under the real name. A process killed mid-copy leaves the same kind of file. The next time the helper is constructed, createDB calls isCheck, which only asks whether the file exists, so the half-written file counts as installed and is never replaced. A zero-length file left by the old delete-then-createNewFile step is just as final. So one unlucky first launch breaks the stored content permanently, and the only way out is clearing app data.

My approach is to copy into a temporary file next to the target, named DB_NAME plus a ".tmp" suffix, and to give it the real name only when everything succeeds. The routine flushes the buffered stream, then syncs the file descriptor with fo.getFD().sync() so the bytes are on disk before the rename, then closes the streams as it does now. After that it checks that the temporary file really starts with the SQLite magic header and renames it onto the target. Because temp and target share a directory, File.renameTo maps to a single rename that replaces the target in one step. At no moment is a partial file visible under GARVEBEX.db. If anything throws, a finally block closes the streams quietly and deletes the temporary file. A leftover .tmp from a killed process is deleted at the start of the next copy before it is reused.

The code suggests another option: keep writing in place and delete the target in the catch block. That handles exceptions but not a process that dies mid-write, which is the likelier failure on a first launch with a large asset. It also removes the old file before the new one is known to be good. The temporary file with a rename covers both cases and costs only one extra file name.

The third piece is what isCheck counts as installed. Existence alone is too weak, as shown above. isCheck now resolves the file through the context and returns true only when the file exists and its first sixteen bytes equal "SQLite format 3" followed by a NUL byte. That is the fixed magic string at the start of every SQLite database file. A zero-length file, a file shorter than sixteen bytes, or a file with garbage at the start makes isCheck return false, so createDB calls copyDB and the asset replaces it. The check reads at most sixteen bytes and loops until they are all read, since a single read may return fewer bytes. An IOException while reading counts as not valid.

I keep isCheck, copyDB and createDB public with their present signatures. The only caller I know of constructs the helper and relies on the constructor calling createDB, and that does not change. isCheck's meaning narrows from "a file exists" to "a usable SQLite file exists", and that narrowing is the point of the change. The rule that a valid existing database is never overwritten by a newer asset also stays. The comment in createDB has to say that invalid files count as missing now. The comment on the catch has to say that a failed copy leaves nothing under the real name, so the next construction retries.

Replacing a broken file raises one more hazard. If SQLite ever opened the broken file, a -journal, -wal or -shm file may sit beside it. On the next open SQLite would try to apply that journal to the freshly copied database and could corrupt it. So before the rename, copyDB deletes those three side files for the target name and logs through the existing log helper when a delete fails. I do not touch the side files when the copy fails before the rename is attempted, so such a failure changes nothing.

Example one: the databases directory holds a zero-length GARVEBEX.db. Today isCheck returns true, no copy happens, and SQLite initialises an empty database whose tables the app expects but never finds. With the new lines, isCheck sees a length below sixteen and returns false. copyDB streams the asset into GARVEBEX.db.tmp, syncs it, confirms the header, removes any stale journal, and renames the temp file over the empty file. The helper then opens the real content.

Example two: on a first launch the process is killed after some kilobytes have been written. Today those kilobytes sit under GARVEBEX.db. If they include the first page, even a header check would pass, and the database would stay truncated forever. With the new lines those bytes sit only in GARVEBEX.db.tmp. The real name does not exist, so on the next launch isCheck returns false, copyDB deletes the stale temp file, and the copy starts again from the beginning.

There is a limit I accept. A database truncated by the old routine that already has a valid header and is in use stays as it is, because telling it apart from a legitimately modified database would require opening it or comparing it with the asset. The header check targets the clearly broken cases, and the atomic copy stops new truncated files from appearing.

The asset is also checked after copying. If it is not an SQLite file, copyDB throws an IOException with a message naming DB_NAME. It stays in the existing catch, which prints it, and the temporary file is removed. That is better than installing garbage that isCheck would then reject on every start.

The new code needs FileInputStream for the header read, Closeable for the quiet close helper, Charset to encode the magic string as US-ASCII into a static byte array, and Arrays.equals for the comparison. These are four imports from the standard library. The Android side uses only Context.getDatabasePath and AssetManager.open, and the class already depends on both of those types.

Tests should pin down the following. isCheck is false for a missing file, a zero-length file and a file of random bytes, and true for a real SQLite file. After createDB on a directory holding an empty GARVEBEX.db, the file starts with the magic header and has the asset's length. A leftover GARVEBEX.db.tmp disappears after a successful copy. Stale -journal, -wal and -shm files are removed when a broken database is replaced. A valid existing database, even one that differs from the asset, is left untouched. A copy forced to fail leaves neither the temporary file nor a new file under the real name.

Nothing about the schema, DB_VERSION, onCreate or onUpgrade changes. The stored file format is exactly the asset's bytes, as before. Only the location is resolved correctly, and the moment the file appears under its name is made safe.

@@ -8,10 +8,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Schema and data come from a prebuilt asset file copied into place before SQLite opens it, which
@@ -20,7 +24,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private Context mContext;
-    private static String DB_PATH = "/data/data/io.android.kidsstory/databases/";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
     private static final String DB_NAME = "GARVEBEX.db";
     private static int DB_VERSION = 1;
 
@@ -61,8 +67,10 @@
 		InputStream is = null;
 		FileOutputStream fo = null;
 
-        File dir = new File(DB_PATH);
-        File file = new File(DB_PATH+DB_NAME);
+        File file = getDBFile(ctx);
+        File dir = file.getParentFile();
+        File temp = new File(dir, DB_NAME + DB_TEMP_SUFFIX);
+        boolean copied = false;
 
 		try {
 			is = manager.open(DB_NAME);
@@ -74,14 +82,14 @@
 				dir.mkdirs();
 			}
 
-			// DB파일을 생성한다.
-			if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-			}
-
-			// DB파일을 쓴다.
-			fo = new FileOutputStream(file);
+			// DB파일을 생성한다. A leftover temporary file from an interrupted copy is discarded.
+			if (temp.exists()) {
+                temp.delete();
+			}
+
+			// DB파일을 쓴다. The asset goes to the temporary file first so that the real name never
+			// points at a half-written database.
+			fo = new FileOutputStream(temp);
 			BufferedOutputStream bos = new BufferedOutputStream(fo);
 
 			int read = -1;
@@ -93,14 +101,33 @@
 			}
 
 			bos.flush();
+			fo.getFD().sync();
 
 			bis.close();
 			bos.close();
 			fo.close();
 			is.close();
 
+			if (!hasSQLiteHeader(temp)) {
+				throw new IOException("asset " + DB_NAME + " is not an SQLite database");
+			}
+			// Journal files left beside a broken database would be applied to the new one.
+			deleteSideFiles(file);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+			}
+			copied = true;
+
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!copied) {
+				closeQuietly(fo);
+				closeQuietly(is);
+				if (temp.exists() && !temp.delete()) {
+					log(Log.ERROR, "cannot delete " + temp.getPath());
+				}
+			}
 		}
 	}
 	/*
@@ -109,8 +136,8 @@
 	public void createDB(Context ctx) {
 		boolean isCheck = false;
 		try {
-			// Only a missing file triggers a copy, so an existing database is never replaced by a
-			// newer asset.
+			// A missing file, or one that is not an SQLite database, triggers a copy. A valid
+			// existing database is never replaced by a newer asset.
 			isCheck = isCheck(ctx);
 			if (!isCheck) {
 				// 해당 어플리케이션의 디폴트 DB 디렉토리에 파일이 없으면 Assets폴더에 에 존재하는 DB파일을
@@ -118,7 +145,8 @@
 				copyDB(ctx);
 			}
 		} catch (Exception e) {
-			// Copy failures are only printed. The helper then opens or creates the database
+			// Copy failures are only printed. A failed copy leaves nothing under the real name, so
+			// the next construction retries; this time the helper opens or creates the database
 			// without the asset data.
 			e.printStackTrace();
 		}
@@ -127,8 +155,59 @@
 	 * DB 존재여부 점검 루틴
 	 */
 	public boolean isCheck(Context ctx) {
-		String filePath = DB_PATH + DB_NAME;
-		File f = new File(filePath);
-		return f.exists();
+		File f = getDBFile(ctx);
+		return f.exists() && hasSQLiteHeader(f);
+	}
+
+	/*
+	 * SQLiteOpenHelper 가 여는 것과 같은 경로
+	 */
+	private File getDBFile(Context ctx) {
+		return ctx.getDatabasePath(DB_NAME);
+	}
+
+	private static boolean hasSQLiteHeader(File f) {
+		if (f.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int off = 0;
+			while (off < head.length) {
+				int n = in.read(head, off, head.length - off);
+				if (n == -1) {
+					return false;
+				}
+				off += n;
+			}
+			return Arrays.equals(head, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void deleteSideFiles(File file) {
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(file.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				log(Log.ERROR, "cannot delete " + side.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
